The sectioned list always shows a header for every section, so an empty section leaves a lone title with nothing under it. Subclasses should be able to choose to hide the headers of empty sections, while the current behaviour stays the default.

Right now notifyGroupDataChange reserves one header slot per section unconditionally. It adds 1 plus the item count for each section, and the fill loop always writes a header entry with positionsInSection set to -1 before the items. That matches the class comment, which promises a header even for an empty section. For lists where some groups are often empty, this leaves bare titles stacked on top of each other, and a subclass has no way to avoid it short of reporting fewer sections.

I want a protected hook, asked per section, that says whether an empty section keeps its header. It defaults to true so nothing changes for existing subclasses. The group adapter probably relies on that: it computes positions as getItemCountForSection(0) + 1 and getItemCountForSection(0) + 2 + position, which assumes a header for every section. The hook is only consulted when the count is zero, so a section with items always gets its header and the header-then-items shape stays intact. I considered a single boolean field for the whole adapter instead. Passing the section index costs nothing, though, and lets a subclass keep, for example, a permanent first header while hiding the rest. Hiding headers through handlerHeader is no real alternative either, because that would only hide the view after a slot and position had already been given to it.

Both loops in notifyGroupDataChange must apply the same condition. Otherwise the array length and the number of entries written would differ, and the fill would overrun or leave zeroed slots. getItemViewType and onBindViewHolder read only the arrays, so they need no change. A section with no header and no items contributes no positions at all. If every section is empty and hidden, getItemCount is 0.

Take counts [2, 0, 3] as an example. Today the map has 8 positions, with headers at positions 0, 3 and 4. If the hook returns false, the map has 7 positions, with headers at 0 and 3, and position 3 now maps to section 2. A test should check both the default map and the reduced one, including the total from getItemCount. I also need to update the class comment so it describes the new default behaviour.

@@ -7,8 +7,9 @@
 import com.brinedor.girls.R;
 
 /**
- * Flat list of sections, each a header followed by its items. Every section has a header, even
- * an empty one. The position map is rebuilt by notifyGroupDataChange() and on
+ * Flat list of sections, each a header followed by its items. By default every section has a
+ * header, even an empty one; subclasses may drop the headers of empty sections. The position
+ * map is rebuilt by notifyGroupDataChange() and on
  * notifyDataSetChanged().
  */
 public abstract class SimpleSectionedAdapter<VH extends RecyclerView.ViewHolder>
@@ -48,6 +49,14 @@
     }
 
     /**
+     * Whether a section without items still gets a header. Defaults to true; override and return
+     * false to leave empty sections out of the list entirely.
+     */
+    protected boolean showHeaderForEmptySection(int section) {
+        return true;
+    }
+
+    /**
      * Rebuilds the position map from the current section counts. Call it after changing the data
      * and before the matching notifyItem* call; it does not notify by itself.
      */
@@ -55,15 +64,21 @@
         int sectionCount = getSectionCount();
         int total = 0;
         for (int s = 0; s < sectionCount; s++) {
-            total += 1 + getItemCountForSection(s);
+            int count = getItemCountForSection(s);
+            if (count > 0 || showHeaderForEmptySection(s)) {
+                total++;
+            }
+            total += count;
         }
         sections = new int[total];
         positionsInSection = new int[total];
         int p = 0;
         for (int s = 0; s < sectionCount; s++) {
-            sections[p] = s;
-            positionsInSection[p++] = -1;
             int count = getItemCountForSection(s);
+            if (count > 0 || showHeaderForEmptySection(s)) {
+                sections[p] = s;
+                positionsInSection[p++] = -1;
+            }
             for (int i = 0; i < count; i++) {
                 sections[p] = s;
                 positionsInSection[p++] = i;
